Every place in this text view that marks a tag sets up the same pair of spans by hand: one for the tag colour and one for the click. The reply markup, comment hashtag markup, plain hashtags and web links each repeat this. The two click span classes also carry identical no-underline drawing code. Changing how tags look or behave therefore means changing every copy in step, and a missed copy gives one kind of tag a different style.

Each style rule should be stated once. The text, spans, colours and click behaviour users get must stay exactly as they are now.

Each time text is set, `initSpans` runs four passes over a `SpannableStringBuilder`. The first two rewrite markup: reply markup becomes the user name and comment hashtag markup becomes `#` plus the tag. The last two leave the text alone and only mark plain hashtags and `Patterns.WEB_URL` matches. All four passes end the same way. They set a `ForegroundColorSpan` built from `getResources().getColor(R.color.text_tag)` over a range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then set a click span over exactly the same range with the same flag. That is two `setSpan` calls spread over five to seven lines, written out four times. Only the click span and the range change from one pass to the next.

The two markup passes share more than that. Both call `result.replace(start, end, shown)` and then span the range from `start` to `start + shown.length()`. The reply pass does this with `userName`. The comment pass does it with `tagText`. The end offset is worked out in each pass on its own, once for each of the two `setSpan` calls, so every pass states the same `start + length` sum twice.

The same kind of copying sits at the bottom of the class. `HashTagClickableSpan` and `ProfileClickableSpan` both override `updateDrawState` with a single `ds.setUnderlineText(false)`. Only the first copy explains why super is skipped: skipping it keeps the paint colour, so the colour comes from the paired `ForegroundColorSpan`. The second copy repeats the code without the reason.

This is a real maintenance problem and not only a matter of looks. If the tag colour resource changes, or the span flags change, or a text style is added, the edit has to happen in four places in `initSpans` and two in the span classes. If one is missed, for example the link pass, one kind of tag looks different from the others and nothing fails.

I want one private method that applies the tag styling to a range. It takes the builder, the click span and the start and end offsets, and it sets the colour span and then the click span, in that order, which is the order used today. The hashtag and link passes call it directly with their current offsets. The click span parameter is typed `Object`, because that is what `setSpan` accepts. `URLSpanNoUnderline` is defined elsewhere and is probably a `URLSpan` subclass. Typing the parameter as `Object` means the helper does not depend on that.

A second small method covers the markup passes. It takes the builder, the match start and end, the text to show and the click span. It replaces the range with the shown text and then calls the first method on `start` to `start + shown.length()`. Each markup pass then becomes one call, and the end offset is computed in one place only.

For the drawing code, I plan an abstract static nested `ClickableSpan` subclass that holds the no-underline `updateDrawState` and the explanation of why super is skipped. Both existing span classes will extend it and lose their own overrides. These span classes are private, so no caller can tell.

I looked at other ways to do this and decided against them. I could go further and merge the two markup `while (true)` loops into one routine driven by the pattern. But the loops build different click spans from different groups and shape the shown text differently: the reply pass uses group 2 as the name and group 1 as the id, and the comment pass uses `#` plus group 1. Merging them would need a callback interface, and in this Java style that means anonymous classes, which would add more ceremony than the duplication it removes. Making the two click span classes into one class with a mode switch would also save lines, but it would put two different listener dispatches in one `onClick`, which is harder to follow than two small subclasses that share a parent.

Behaviour has to stay the same in every detail. The per-iteration `Matcher` on a fresh `result.toString()` stays exactly as it is, and so does the search for the first `#` inside a hashtag match. In the comment pass, `hashtagMatcher.group(1)` is now read as a call argument, before the builder is changed. That is safe because the matcher works on a snapshot string, not on the builder. The old code already read group 1 after the replace and got the right value for the same reason. The colour is still looked up once for each tag, as it is now.

Here is a worked example using the plain hashtag case from the existing comment. A match of " #cats" at 4 to 10 has its start moved to 5, and the name is cats. Today that gives a `ForegroundColorSpan` over 5 to 10 and then a `HashTagClickableSpan("cats")` over 5 to 10. With the helper, the call is made with 5 and 10 and sets the same two spans in the same order, with the same flag.

Now a comment hashtag example. Take a match from 0 to 20 whose group 1 is cats. Today `tagText` is "#cats", the range 0 to 20 becomes "#cats", and both spans cover 0 to 5. With the new method, the replace happens inside the helper and the range passed on is 0 to 0 plus 5. The result is the same spans over 0 to 5, and the next pass of the loop then matches against the shortened string, as before.

The touch handling does not change at all. `onTouchEvent` still asks `getSpans(off, off, ClickableSpan.class)` and clicks `links[0]`. The colour span is not a `ClickableSpan`, so there is still exactly one clickable span in each tagged range, and the order in which spans were set has no effect on which one is clicked. `setText` still goes through `initSpans`. So the callers that set comment text and register hash tag and profile listeners on this view get the same spans and the same callbacks as before.

Some comments need updating so they stay true. The note in the reply pass says that both spans cover exactly the inserted name. That is still true, so it stays. The comment in the link pass says the matched text becomes the URL of the click span. That also stays, next to the new call. The explanation about skipping super moves from `HashTagClickableSpan` to the new base class and is reworded to refer to the span set next to it.

A test should pin down the spans that `getText()` returns after `setText` for each of the four inputs: reply markup, comment hashtag markup, a plain hashtag and a web address. For each one, the test should check the start and end of both the `ForegroundColorSpan` and the single `ClickableSpan`, and check that the span's text is as expected. It should also check that clicking the span reaches the hash tag or profile listener with the same argument as today. The check that `updateDrawState` clears the underline should be applied to both span kinds, since they now share that code.

@@ -102,14 +102,8 @@
                 // in place of the whole match. Both spans cover exactly the inserted name.
                 final String profileId = replyMatcher.group(1);
                 final String userName = replyMatcher.group(2);
-                result.replace(start, end, userName);
-                result.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.text_tag)),
-                        start, start + userName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.setSpan(new ProfileClickableSpan(profileId), start,
-                        start + userName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceWithTag(result, start, end, userName,
+                        new ProfileClickableSpan(profileId));
             }
 
             // comment tags
@@ -124,14 +118,8 @@
                 // The visible text becomes # plus group 1, while the click span carries group 1
                 // without the #.
                 String tagText = String.format("#%s", hashtagMatcher.group(1));
-                result.replace(start, end, tagText);
-                result.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.text_tag)),
-                        start, start + tagText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.setSpan(new HashTagClickableSpan(hashtagMatcher.group(1)), start,
-                        start + tagText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceWithTag(result, start, end, tagText,
+                        new HashTagClickableSpan(hashtagMatcher.group(1)));
             }
 
             // tags
@@ -155,11 +143,7 @@
                 }
 
                 final String hashTagName = String.valueOf(result.subSequence(start + 1, end));
-                result.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.text_tag)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.setSpan(new HashTagClickableSpan(hashTagName), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markTag(result, new HashTagClickableSpan(hashTagName), start, end);
             }
 
 
@@ -170,18 +154,34 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 final String url = String.valueOf(result.subSequence(start, end));
-                result.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.text_tag)),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The matched text itself becomes the URL of the click span.
-                result.setSpan(new URLSpanNoUnderline(url), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markTag(result, new URLSpanNoUnderline(url), start, end);
             }
 
             text = result;
         }
         return text;
+    }
+
+    /**
+     * Puts the shown text in place of start to end and marks exactly the inserted text as a tag
+     * with the given click span.
+     */
+    private void replaceWithTag(SpannableStringBuilder result, int start, int end,
+            String shownText, Object clickSpan) {
+        result.replace(start, end, shownText);
+        markTag(result, clickSpan, start, start + shownText.length());
+    }
+
+    /**
+     * Colours start to end with the tag colour, then attaches the click span to the same range.
+     */
+    private void markTag(SpannableStringBuilder result, Object clickSpan, int start, int end) {
+        result.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.text_tag)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -271,7 +271,19 @@
         this.mProfileClickListener = profileClickListener;
     }
 
-    private class HashTagClickableSpan extends ClickableSpan {
+    /**
+     * Click span drawn without an underline. Skipping super leaves the paint colour alone, so the
+     * tag colour comes only from the ForegroundColorSpan set next to the span.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private class HashTagClickableSpan extends NoUnderlineClickableSpan {
 
         private final String mHashTag;
 
@@ -287,16 +299,9 @@
                 mHashTagClickListener.onHashTagClick(mHashTag);
             }
         }
-
-        @Override
-        public void updateDrawState(@NotNull TextPaint ds) {
-            // Skipping super leaves the paint colour alone, so the tag colour comes only from the
-            // ForegroundColorSpan set next to this span.
-            ds.setUnderlineText(false);
-        }
-    }
-
-    private class ProfileClickableSpan extends ClickableSpan {
+    }
+
+    private class ProfileClickableSpan extends NoUnderlineClickableSpan {
 
         private final String mProfileId;
 
@@ -312,11 +317,6 @@
                 mProfileClickListener.onProfileClick(mProfileId);
             }
         }
-
-        @Override
-        public void updateDrawState(@NotNull TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
     }
 
 }
